The gap between two interstitial ads is measured in wall-clock time from the last ad. Time the game spends in the background therefore counts as well. A player who leaves the app for a minute, comes back and finishes a short race gets an ad almost at once. The cooldown also restarts from zero whenever the activity is recreated, and the 30-second gap is fixed in the code. The cooldown should count only time actually spent in the game and survive recreation. It should also be possible to adjust the gap, within a sensible minimum.

Today `lastAdTime` is set to `System.currentTimeMillis()` in `onCreate` and again each time an interstitial is triggered. `maybeShowAd` compares `System.currentTimeMillis() - lastAdTime` against the literal `30000`. If a loaded `interstitialAd` exists and the difference is strictly greater, it stamps a new `lastAdTime` and sends message 4 to `messageHandler`. `RaceScreen` calls `maybeShowAd`, so this check decides after a race whether the player sees a full-screen ad.

The weakness is what that difference measures. It is plain elapsed time, so everything between `onPause` and `onResume` counts toward the cooldown. Take a player who races for 10 seconds, switches to another app for 60 seconds, returns and finishes the race 5 seconds later. The present check sees 75000 ms, which is more than 30000, so an ad appears after only 15 seconds of actual play. That feels like the game punishing the player for leaving. The intent of a 30-second pacing rule is plainly "30 seconds of play between ads", not "30 seconds on the clock".

There is a second side to the same problem. `onSaveInstanceState` only calls super, and `onCreate` always resets `lastAdTime` to now. When the activity is recreated, for example after a configuration change or after the process is killed in the background and restored, the pacing state is lost. The cooldown starts over regardless of how much the player had already played. Finally, the `30000` is a bare literal inside the condition, so adjusting the pacing means editing that expression.

My approach is to keep `lastAdTime` as the anchor and move it forward by the time the activity spends paused. `onPause` records a `pausedAt` timestamp. `onResume`, right after `super.onResume()`, adds `now - pausedAt` to `lastAdTime` and clears `pausedAt`. The difference between now and `lastAdTime` then equals foreground time since the last ad, and `maybeShowAd` needs only a small change. I considered keeping a separate running counter of play time, accumulated on each pause. That would mean every reader of the elapsed value has to add the current foreground stretch to the counter, and it would leave `lastAdTime` with a meaning that no longer matches its name. Shifting the anchor keeps a single number with a single meaning.

To keep the pause-aware arithmetic in one place, I introduce a small public method returning play time since the last ad. While the activity is paused it measures up to `pausedAt` instead of now, so a value read during the pause, such as in `onSaveInstanceState`, does not include the paused time. It clamps the result at zero, so a wall clock that steps backwards cannot produce a negative duration. `maybeShowAd` then compares that value against a field holding the interval instead of the literal. The comparison stays strictly greater-than, and the default interval stays 30000 ms, so the threshold itself does not move.

For the option, the interval becomes a field initialised from a `DEFAULT_AD_INTERVAL` constant of 30000, with a setter that raises anything below a `MIN_AD_INTERVAL` of 10000 ms. The floor matters. A caller passing zero or a negative number would otherwise make every race end in an ad whenever one is loaded. Clamping is friendlier than throwing here, because nothing in the game is in a position to recover from an exception thrown by a pacing setter.

For recreation, `onSaveInstanceState` stores two longs in the bundle: the play time since the last ad and the current interval. They go under keys that carry a game-specific prefix so they cannot collide with keys the framework or `GameActivity` may store. In `onCreate`, immediately after the existing `lastAdTime = System.currentTimeMillis()`, a non-null `savedInstanceState` is handed to a private restore method. It passes the saved interval through the same setter, so the floor also applies to restored values. It then sets `lastAdTime` to now minus the saved elapsed time, clamped to between zero and the interval. The upper clamp is not strictly necessary, since any value at or above the interval behaves the same in the strict comparison. It simply keeps an odd saved value from pushing `lastAdTime` far into the past.

The ordering of lifecycle callbacks needs care. On newer platform versions `onSaveInstanceState` runs after `onPause`, so `pausedAt` is set and the stored elapsed value excludes the pause that is beginning. On older versions it may run before `onPause`, in which case `pausedAt` is still zero and the method measures up to now. Both give the right number. After a fresh `onCreate`, `pausedAt` is zero, so the first `onResume` adjusts nothing, which is correct because no pause has happened yet.

Interstitials themselves interact well with this. When message 4 leads to an ad being shown, the ad typically covers the game and pauses the activity. `lastAdTime` has just been stamped in `maybeShowAd`, so the time the player spends looking at the ad is excluded from the next cooldown. That is arguably the fairest reading of "time between ads".

There is a clock edge case on resume. If the wall clock moved backwards during the pause, `now - pausedAt` is negative. Adding it would pull `lastAdTime` back and make an ad due sooner. So I only add positive pause durations, and I clear `pausedAt` either way so a stale value cannot leak into the next measurement. If the clock jumped forwards instead, the jump is absorbed into the pause, which is the right outcome. I keep `System.currentTimeMillis()` rather than switching to a monotonic clock, because `lastAdTime` is a public field already stamped with that clock in `onCreate` and `maybeShowAd`. Mixing time bases in one field would be a worse bug than the rare clock step.

Here are the two examples again with the new code. In the first scenario, 10 seconds of play, 60 seconds away and 5 more seconds of play, `lastAdTime` moves forward by 60000 on resume. The elapsed play time at race end is 15000, not above 30000, so no ad is shown. Only after another 15 seconds of racing does the next call qualify. In the recreation scenario, with 25 seconds played before the activity is destroyed and recreated, the present code restarts at zero and requires a further 30 seconds. The new code restores 25000 and requires just over 5 more.

Nothing callers rely on changes shape. `maybeShowAd`, `requestInterstitial`, `sendAdState` and `sendRefresh` keep their signatures. `lastAdTime` remains a public long with the same clock. `adsDisabled` still short-circuits `maybeShowAd` before any timing is looked at. The banner pause and resume calls, the sound and music persistence in `onPause`, and the billing query in `onResume` stay as they are. The new lines sit before or after them.

A test should pin down several things. A pause of any length followed by resume leaves the elapsed play time unchanged. The value read while paused stops at `pausedAt`. A backwards clock step during a pause does not shorten the cooldown. `setAdInterval` with 0 or a negative value yields 10000. A bundle written by `onSaveInstanceState` and fed back through `onCreate` reproduces the elapsed time, within the clamping. With default settings, a call at exactly 30000 ms of play shows no ad and a call at 30001 ms does, matching today's strict comparison.

@@ -83,7 +83,23 @@
     public boolean pendingSurface = true;
     public MenuScreen menuScreen;
     public RaceScreen raceScreen;
+    /**
+     * Moment of the last interstitial, shifted forward by the time the
+     * activity spent paused since then
+     */
     public long lastAdTime;
+    /**
+     * Default minimum play time between two interstitials, in milliseconds
+     */
+    public static final long DEFAULT_AD_INTERVAL = 30000;
+    /**
+     * Smallest interval accepted by {@link #setAdInterval(long)}, in milliseconds
+     */
+    public static final long MIN_AD_INTERVAL = 10000;
+    private static final String STATE_AD_ELAPSED = "selvarix.adElapsed";
+    private static final String STATE_AD_INTERVAL = "selvarix.adInterval";
+    public long adInterval = DEFAULT_AD_INTERVAL;
+    public long pausedAt = 0;
     public FullScreenAd interstitialAd;
     public boolean adsEnabled = false;
     public BillingManager billingManager;
@@ -159,6 +175,9 @@
 
         //Ads
         lastAdTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreAdPacing(savedInstanceState);
+        }
         LatencyLogger initListener = new LatencyLogger(this);
         AdsSettings settings = AdsSettings.getInstance();
         // set when initialization is already running or finished
@@ -301,6 +320,7 @@
 
     @Override
     public final void onPause() {
+        pausedAt = System.currentTimeMillis();
         if (bannerView != null) {
             bannerView.pauseAd();
 
@@ -353,6 +373,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumeAdPacing();
         //Ads
         if (bannerView != null) {
             bannerView.resumeAd();
@@ -397,7 +418,7 @@
         if (adsDisabled) {
             return;
         }
-        if (interstitialAd != null && (System.currentTimeMillis() - lastAdTime) > 30000) {
+        if (interstitialAd != null && playTimeSinceAd() > adInterval) {
             lastAdTime = System.currentTimeMillis();
             messageHandler.sendEmptyMessage(4);
         }
@@ -407,6 +428,54 @@
         messageHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Sets the minimum play time that has to pass between two interstitials.
+     * Values below {@link #MIN_AD_INTERVAL} are raised to it.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public final void setAdInterval(long intervalMs) {
+        adInterval = Math.max(MIN_AD_INTERVAL, intervalMs);
+    }
+
+    /**
+     * Play time since the last interstitial, in milliseconds. Time spent
+     * while the activity is paused is not counted.
+     *
+     * @return elapsed play time, never negative
+     */
+    public final long playTimeSinceAd() {
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return Math.max(0, now - lastAdTime);
+    }
+
+    /**
+     * Shifts the last interstitial time forward by the time spent paused,
+     * so that background time does not count towards the interval.
+     */
+    private void resumeAdPacing() {
+        if (pausedAt > 0) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            if (pausedFor > 0) {
+                lastAdTime += pausedFor;
+            }
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Restores the interval and the play time since the last interstitial
+     * from a saved instance state.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreAdPacing(Bundle savedInstanceState) {
+        setAdInterval(savedInstanceState.getLong(STATE_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        long elapsed = savedInstanceState.getLong(STATE_AD_ELAPSED, 0);
+        elapsed = Math.min(Math.max(0, elapsed), adInterval);
+        lastAdTime = System.currentTimeMillis() - elapsed;
+    }
+
     @Override
     public final void onBackPressed() {
         glView.requestFocus();
@@ -415,6 +484,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_ELAPSED, playTimeSinceAd());
+        outState.putLong(STATE_AD_INTERVAL, adInterval);
     }
 
     @Override
